The fade calculation for the first visible tag in both horizontal channel lists contains a branch that can never run and suggests a full-opacity case that does not exist. Make the rule readable at a glance in both scroll handlers, with identical fading on screen.

In both onScrolled handlers, right starts as the first child's right edge and then has the 20dp dimension subtracted. The code sets alpha to 0f, and when right is zero or more it divides right by the child's width. Otherwise it compares Math.abs(right) with the same dimension and, inside that, tests right >= 0 again. That inner test sits in the else of an identical test on a local int that has not changed since, so it is always false. The 1f assignment is dead, and the other arm only writes the 0f that alpha already holds.

So there are really just two outcomes: the ratio when right is not negative, and 0f when it is. I want the code to say exactly that, with one conditional expression in each handler. Dropping only the inner test would still leave a threshold comparison that decides nothing. Moving the fade into a shared method would also be possible, but the confusing part is the condition itself, and putting it right in place keeps each handler readable where it stands.

Take an offset of 60px and a child 300px wide. With the child's right edge at 240, right is 180 and alpha is 0.6 both now and afterwards. With the edge at 50, right is -10: today neither outer branch applies and the initial 0f survives, and the new expression gives 0f directly. With the edge at -20, right is -80, so today the second branch is entered and assigns 0f, which is again what the new expression gives.

The boundary stays inclusive, so right equal to zero still goes through the division. The float multiplication has to stay too, or the ratio would become integer division. I add no upper clamp: an edge of 400 gives 340/300, slightly above 1, and that value reaches setAlpha just as it does today. A test should pin down a positive, a zero, a slightly negative and a strongly negative difference for both lists.

@@ -279,16 +279,7 @@
                         if (child0 != null) {
                             int right = child0.getRight();
                             right = right - (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp);
-                            float alpha = 0f;
-                            if (right >= 0) {
-                                alpha = (right * 1f) / child0.getWidth();
-                            } else if (Math.abs(right) >= (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp)) {
-                                if (right >= 0) {
-                                    alpha = 1f;
-                                } else {
-                                    alpha = 0f;
-                                }
-                            }
+                            float alpha = right >= 0 ? (right * 1f) / child0.getWidth() : 0f;
                             child0.setAlpha(alpha);
                         }
                         // Children 1 to 4 are reset to full opacity because a view faded while at
@@ -378,16 +369,7 @@
                         if (child0 != null) {
                             int right = child0.getRight();
                             right = right - (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp);
-                            float alpha = 0f;
-                            if (right >= 0) {
-                                alpha = (right * 1f) / child0.getWidth();
-                            } else if (Math.abs(right) >= (int) ResourceHelper.getDimension2(R.dimen.nice_choice_title_height_20dp)) {
-                                if (right >= 0) {
-                                    alpha = 1f;
-                                } else {
-                                    alpha = 0f;
-                                }
-                            }
+                            float alpha = right >= 0 ? (right * 1f) / child0.getWidth() : 0f;
                             child0.setAlpha(alpha);
                         }
                         View child1 = layoutManager.getChildAt(1);
